The progress bar's gradient slides for as long as the view is attached, and a screen has no lasting way to ask for a still one. Stopping the animator from outside leaves the gradient wherever it happened to be, and the next attach sets it moving again. Screens that show several bars, or want less motion, need to be able to turn the sliding off per bar and back on later. A still bar should keep its gradient in a fixed, centred position and stay still across detach and attach. Bars that ask for nothing must keep sliding as today.

The movement comes from one endless ValueAnimator. It is set up in init with an infinite repeat count and started there straight away. ProgressUpdateListener copies each animated value into shaderOffset, and drawChart turns that offset into a horizontal translation of the shader. Nothing along this path asks whether the motion is wanted, so every bar slides from construction onwards.

The animator field is public, so a caller can reach in and cancel it, but that does not hold. onAttachedToWindow only checks whether the animator is started, and a cancelled animator is not, so the next attach starts it again. The view cannot tell a cancel made by its own detach from one made because somebody wanted the bar still. That missing distinction is the real cause, and it has to be remembered as state on the view.

Cancelling from outside has a second flaw: the offset stays at whatever the last frame wrote. On a 500px bar stopped at offset 0.25, the translation is -500 + 2 * 0.25 * 500, which is -250. Stopped at 0.8 it is +300. Two bars stopped at different moments would therefore rest with their gradients in different places, which looks accidental. A still bar needs a defined resting position, and the existing formula offers an obvious one: at offset 0.5 the translation is -500 + 500, which is 0 for any width, so the gradient lies exactly where it was built.

So I want a boolean on the view, true by default, with a setter named setGradientSliding and a matching getter. Turning it off cancels the animator, puts shaderOffset at 0.5 and asks for a redraw. The order matters: the cancel comes first so that no later frame overwrites the resting offset. The explicit invalidate matters too, because once the animator has stopped nothing else is bound to repaint the bar, and it would keep showing the last sliding frame.

I considered having drawChart skip the translation when sliding is off. That would give a still picture, but the animator would go on ticking and the listener would go on writing offsets, so the work would continue for no visible result. Pausing the animator is also tempting, but a paused animator keeps its old position, and detach cancels it anyway, so attach would still need to know what was asked for. Stopping it properly and recording the choice is simpler, and drawChart needs no new branch at all.

The attach handler then gets one more condition: it starts the animator only when sliding is on and the animator is not already started. Take a bar that is turned off, detached and attached again. Under the present check the animator is not started, so it starts and the bar moves. With the flag consulted, the check fails and the offset stays at 0.5. For a bar nobody has touched the flag is true, so the condition comes down to the one that is there today.

Turning sliding back on needs some care about attachment. If the view is attached, the setter starts the animator itself, since no attach callback is coming. If it is detached, starting an endless animator would leave it running with no detach due to cancel it, so the setter only records the choice and the next attach does the start. The restarted slide begins at offset 0, a translation of -width, just as a restart after a detach does now.

Calling the setter with the value it already has should do nothing. Without that early return, passing true to a sliding bar would start the animator over and jump the gradient back to the beginning, and code that binds list rows may well pass the same value on each bind. The flag itself is best set in init, next to the animator it governs. The superclass constructor probably calls init, and a field with no initialiser of its own keeps the value given there.

Nothing changes for existing callers. The public fields keep their names and types, the listener still writes shaderOffset as before, and init still starts the animator. The descriptions do need attention, though: the header says the gradient keeps sliding and that attach restarts the animator, and the remark in the attach handler gives a detach as the only reason for a restart. Both would become incomplete, so they should mention the new choice.

A test should pin down the default first: a fresh view reports sliding on and has a started animator. After turning it off, the animator should not be started and shaderOffset should be 0.5, and both should still hold after a detach and attach. Turning it on while detached should leave the animator stopped until the attach, while turning it on when attached should start it at once. A repeated true on a sliding bar should leave the running animator alone.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded progress bar whose filled part carries a gradient that keeps sliding sideways.
+ * Draws a rounded progress bar whose filled part carries a gradient that keeps sliding sideways
+ * unless setGradientSliding(false) holds it still.
  * init starts an endless 3-second ValueAnimator whose update listener is built with this view. The
- * view restarts the animator on attach and cancels it on detach. drawChart positions the shader
+ * view restarts it on attach if sliding is on, and cancels it on detach. drawChart places the shader
  * from shaderOffset on every frame. prepareChart rebuilds the background box and, once width and
  * data exist, the gradient, which drawChart needs before it paints the progress part.
  */
@@ -29,6 +30,13 @@
 public class GradientProgressBarView extends BaseChartView {
 
     public static final int NO_PROGRESS = 0;
+
+    // Offset at which drawChart leaves the gradient untranslated, so a still bar has the blended
+    // colour at the middle of its width.
+    private static final float STILL_SHADER_OFFSET = 0.5f;
+
+    // Whether the gradient should slide while the view is attached. Set in init, like the animator.
+    private boolean gradientSliding;
 
     public LinearGradient gradient;
     public Matrix shaderMatrix;
@@ -62,14 +70,16 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ProgressUpdateListener(2, this));
+        gradientSliding = true;
         animator.start();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // init already started the animator, so this only restarts it after a detach cancelled it.
-        if (!animator.isStarted()) {
+        // init already started the animator, so this only restarts it after a detach cancelled it
+        // or after sliding was turned back on while detached. A still bar stays still.
+        if (gradientSliding && !animator.isStarted()) {
             animator.start();
         }
     }
@@ -78,6 +88,38 @@
     protected void onDetachedFromWindow() {
         animator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Chooses whether the gradient keeps sliding, which it does by default. When turned off, the
+     * gradient rests centred on the bar and stays there across detach and attach.
+     */
+    public void setGradientSliding(boolean sliding) {
+        // Starting a running animator again would jump the gradient back to its first position.
+        if (gradientSliding == sliding) {
+            return;
+        }
+        gradientSliding = sliding;
+
+        if (sliding) {
+            // While detached, the start is left to onAttachedToWindow, so that no endless
+            // animator runs without a detach to cancel it.
+            if (isAttachedToWindow()) {
+                animator.start();
+            }
+        } else {
+            // Cancelled first, so no later frame overwrites the resting offset.
+            animator.cancel();
+            shaderOffset = STILL_SHADER_OFFSET;
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether the gradient is set to slide, even if the view is detached at the moment.
+     */
+    public boolean isGradientSliding() {
+        return gradientSliding;
     }
 
     @Override
@@ -105,7 +147,7 @@
 
             // Slides the gradient from -width at offset 0 to +width at offset 1; e.g. offset 0.25
             // on 500px gives -250. MIRROR tiling reflects the colours past the gradient's ends, so
-            // no seam shows.
+            // no seam shows. A still bar rests at offset 0.5, which gives 0 for any width.
             float translateX = (-width) + (2f * shaderOffset * width);
             shaderMatrix.setTranslate(translateX, 0f);
             gradient.setLocalMatrix(shaderMatrix);
